If the agreement dialog is closed with the back key or by touching outside it, no action runs. The login listener is never told anything, so login can stall. Closing the dialog this way should count as declining, exactly like the cancel action.

Once the dialog is shown, the only paths that settle the caller's listener go through handleAction, and it only runs when one of the two builder buttons is clicked. The dialog probably inherits the usual Dialog cancel behaviour, since nothing in the constructor turns it off. That leaves a third way out: the back key, or a touch outside the window. That path dismisses the dialog without calling handleAction. The AlListener<Void> passed into checkAgreement then never hears back. Its caller in the login flow waits for a result before it goes on, so login just stops with no dialog on screen.

I want that exit to behave like the server's "cancel" action, so the natural hook is the dialog's own cancel listener. Inside it I route to handleAction("cancel", dialog, listener) instead of building a new result by hand. That keeps one definition of declining: the dialog is dismissed, KEY_AUTH_AGREEMENT_PROTOCOL gets the current config value as the cancel button stores it, and the listener gets code 1 with the disagreement string. I considered reusing negativeFunc. It can be null when the server sends a single button, and a switch on null throws. It can also be "ok", which would count the exit as agreeing, or an unknown name, which would leave the listener unsettled once the dialog is already gone. A fixed "cancel" avoids all of that.

There are a few edge cases. The button paths call dismiss, not cancel, so the new listener never fires a second time after a button press. Inside onCancel, handleAction calls dismiss again on a dialog that is already closing, which Dialog tolerates. If some base class makes the dialog non-cancelable, the hook is simply never reached. KEY_NEED_AGREE stays true on this path, as it does for the cancel button. The handleAction doc comment also has to say that back-closing runs cancel. A test should cancel the dialog and check that the listener receives code 1 exactly once.

Take a user who presses back while the notice is up. Today the window closes, no callback arrives and login hangs. Under the new lines the listener receives AlResult code 1, success false, with m4399_ope_account_login_disagreement. The stored protocol equals the config value, just as after pressing a button whose func is "cancel".

@@ -127,7 +127,8 @@
         /**
          * Runs the action the server named for the pressed button. cancel dismisses the dialog and
          * fails with code 1, kill_process dismisses it and fails with code 5, and any unknown name
-         * does nothing and leaves the dialog open.
+         * does nothing and leaves the dialog open. Closing the dialog with the back key or an
+         * outside touch also runs cancel.
          */
         private static void handleAction(String actionFun, DialogInterface dialog,
                                          AlListener<Void> listener) {
@@ -206,6 +207,14 @@
             // The owner activity is what onFinished later hands to UrlRouter when a link is
             // tapped.
             setOwnerActivity(activity);
+            // Leaving with the back key or an outside touch counts as declining, so the listener
+            // is settled even when no button is pressed. Buttons dismiss, so this never runs twice.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleAction("cancel", dialog, listener);
+                }
+            });
             notice = protocol;
             SdkPreference.set(KEY_NEED_AGREE, true);
         }
